The device icon picker keeps each icon's details in four separate hand-written sequences: type to position, position to type, highlighted drawable and dimmed drawable. Adding, removing or reordering one icon means touching all four at exactly the same position, and one slip silently pairs a type with the wrong picture. The grid drawing also hard-codes four rows of five as a chain of range checks. Each icon should be described once, in one place, with the grid derived from that. What the user sees and what the screen returns must not change.

Today `initializeIcons` fills four collections with twenty entries each, written as four separate blocks. `iconIndexMap` goes from type to position and `indexIconMap` from position to type. `mSelectIcons` holds the highlighted drawable per position and `mGrayIcons` the dimmed one. The javadoc above the method says it plainly: adding an icon means adding it at the same position in all four. Nothing in the code enforces that. Position is written as a literal in each `put` call and implied by the order of the `add` calls, and the four blocks sit one after another, twenty lines each.

That is the weakness. Say someone inserts a new type between the ship and the JBC entries and forgets to renumber the trailing `put` calls in one map. Or they add the gray drawable to the wrong slot. Then tapping one icon returns a different type, or the wrong picture is shown. The compiler cannot catch it, and the page still looks plausible.

`updateIconLly` has a smaller form of the same problem. It picks the row with an if/else chain on `i < 5`, `i >= 5 && i < 10` and `i >= 10 && i < 15`, with everything else going to `mIconLly4`. The child index subtracts a literal 5, 10 or 15. Row width and row count are spelled out four times instead of being stated once.

I want one table, one row per icon, holding the type, the highlighted drawable and the dimmed drawable side by side. The row index is the grid position. `initializeIcons` then walks the table once and fills all four collections from it. An icon's three facts can no longer drift apart, because they live on one line.

I keep the four collections rather than replacing them. The tap handler and the opening lookup in `iniView` probably read `indexIconMap`, `iconIndexMap` and `mSelectIcons.size()`. Keeping those collections with the same names and the same contents means those readers need no change at all. The table is only the single source they are built from.

For the table's shape I use a static `int[][]`. The file has no small value class for icons, and introducing one would mean a new nested type plus a constructor for three ints. The type constants are used as plain ints already, since `getInt` takes `Constants.IconType.IconTypePerson` as its default. The `R.drawable` ids are ints too, so a nested int array holds everything without boxing.

To keep `entry[0]` from being cryptic, I add named column constants: `ICON_COLUMN_TYPE`, `ICON_COLUMN_SELECT` and `ICON_COLUMN_GRAY`. A comment on the table says what each column is and that the row index is the grid position.

I copy each drawable name exactly. That includes the odd ones: `device_persion_normal`, `device_noto_gray`, and the `_flat` variants for the last six. The order of the twenty rows is the current position order, from person at 0 to trailer at 19.

The loop does its puts and adds in table order. If two type constants ever had the same value, the later row would overwrite the earlier one in `iconIndexMap`, which is exactly what the sequential puts do now. So even that corner behaves the same.

For the grid I add `ICONS_PER_ROW = 5` and an array `mIconRows` built in `iniView` from the four existing row fields, right after they are looked up. I keep those four fields, since the findViewById lines already assign them. The array just groups them.

The row for position i becomes `Math.min(i / ICONS_PER_ROW, mIconRows.length - 1)`, and the child index is `i - row * ICONS_PER_ROW`. The clamp to the last row is deliberate. The old `else` branch sent every position from 15 up to the fourth row with `i - 15`, not only 15 to 19, and the clamp keeps that exactly. A hypothetical twenty-first position, i = 20, went to `mIconLly4.getChildAt(5)` before. Now the row is min(4, 3) = 3, so it goes to the same row at child 20 − 15 = 5. With five children that returns null either way, and the existing null check stops the redraw as it does now.

Two concrete inputs. If the incoming type is the ship type, `iconIndexMap` gives 8 before and after, because the ship row is the ninth row of the table. In `updateIconLly`, i = 8 used to hit the second branch and take `mIconLly2.getChildAt(3)`. Now the row is min(8 / 5, 3) = 1, which is `mIconLly2`, and the child is 8 − 5 = 3. It gets the ship normal drawable as the highlight. Position 17, the MPV icon, used to fall into the `else` and take `mIconLly4.getChildAt(2)`. Now the row is min(3, 3) = 3 and the child is 17 − 15 = 2, with `device_mpv_disable_flat` unless it is the checked one.

Comments need mending in several places. The field comment on the maps says both must stay in step with the two drawable lists; now they are derived together, so it should say that. The `initializeIcons` javadoc tells maintainers to add to all four; it should now point at the table. The `updateIconLly` javadoc states the row rule with literal 5s; it should describe the row-width constant and the clamp. The header comment mentions `initializeIcons` building the mappings, and I note that it does so from one table. The four-rows-of-five wording there stays true.

Nothing a caller sees changes. The result code is still `PAGE_CODE`, the extra key is still `icontype`, and the returned type for every position is the same. A test should build the activity with each of the twenty types and check that position, highlighted drawable and returned type all match the previous values. It should also check that a type absent from the table still highlights position 0 and is returned unchanged on back. Finally, it should confirm that after a tap on tag 3 the car type comes back.

@@ -2,7 +2,8 @@
  * Lets the user pick a device icon type from a grid of twenty icons, laid out as four rows of
  * five, and returns the choice to the caller. The current type arrives as the icontype extra.
  * initializeIcons builds the mappings between type and grid position, plus the highlighted and
- * dimmed drawables. updateIconLly then draws the grid with only the chosen position highlighted. A
+ * dimmed drawables, all from one table with a row per icon. updateIconLly then draws the grid with
+ * only the chosen position highlighted. A
  * tap on an icon, the back key, the left title control or the back tab each end in setTheResult,
  * which sends the current type under icontype and finishes.
  */
@@ -45,13 +46,18 @@
     private LinearLayout mIconLly4;
 
     /**
+     * The grid rows in display order, so a position can be turned into a row by division.
+     */
+    private LinearLayout[] mIconRows;
+
+    /**
      * Passed to setResult as the result code, so callers receive this value rather than RESULT_OK.
      */
     public static final int PAGE_CODE = Constants.PageCode.DeviceIcons;
 
     /**
-     * Maps an icon type to its grid position; indexIconMap holds the reverse, and both must stay
-     * in step with the two drawable lists.
+     * Maps an icon type to its grid position; indexIconMap holds the reverse. Both are filled
+     * from ICON_TABLE together with the two drawable lists, so they always stay in step.
      */
     private HashMap<Integer, Integer> iconIndexMap;
     private HashMap<Integer, Integer> indexIconMap;
@@ -62,6 +68,45 @@
      */
     private List<Integer> mSelectIcons;
     private List<Integer> mGrayIcons;
+
+    /**
+     * Number of icons in each grid row.
+     */
+    private static final int ICONS_PER_ROW = 5;
+
+    /**
+     * Column indexes into each ICON_TABLE row.
+     */
+    private static final int ICON_COLUMN_TYPE = 0;
+    private static final int ICON_COLUMN_SELECT = 1;
+    private static final int ICON_COLUMN_GRAY = 2;
+
+    /**
+     * One row per icon, in grid order: the row index is the grid position, and each row holds the
+     * icon type, the highlighted drawable and the dimmed drawable.
+     */
+    private static final int[][] ICON_TABLE = {
+            {Constants.IconType.IconTypePerson, R.drawable.device_persion_normal, R.drawable.device_persion_gray},
+            {Constants.IconType.IconTypeDefault, R.drawable.device_default_normal, R.drawable.device_default_gray},
+            {Constants.IconType.IconTypeCzc, R.drawable.device_czc_normal, R.drawable.device_czc_gray},
+            {Constants.IconType.IconTypeCar, R.drawable.device_car_normal, R.drawable.device_car_gray},
+            {Constants.IconType.IconTypeMoto, R.drawable.device_noto_normal, R.drawable.device_noto_gray},
+            {Constants.IconType.IconTypeSmallHc, R.drawable.device_hc_small_normal, R.drawable.device_hc_small_gray},
+            {Constants.IconType.IconTypeBigHc, R.drawable.device_hc_big_normal, R.drawable.device_hc_big_gray},
+            {Constants.IconType.IconTypeDb, R.drawable.device_db_normal, R.drawable.device_db_gray},
+            {Constants.IconType.IconTypeShip, R.drawable.device_ship_normal, R.drawable.device_ship_gray},
+            {Constants.IconType.IconTypeJbc, R.drawable.device_jbc_blue, R.drawable.device_jbc_gray},
+            {Constants.IconType.IconTypeChache, R.drawable.device_cc_blue, R.drawable.device_cc_gray},
+            {Constants.IconType.IconTypeShengjiangji, R.drawable.device_sjj_blue, R.drawable.device_sjj_gray},
+            {Constants.IconType.IconTypeWajueji, R.drawable.device_wjj_blue, R.drawable.device_wjj_gray},
+            {Constants.IconType.IconTypePet, R.drawable.device_pet_stop, R.drawable.device_pet_gray},
+            {Constants.IconType.IconTypeArrow, R.drawable.device_arrow_static, R.drawable.device_arrow_disable_flat},
+            {Constants.IconType.IconTypeSuv, R.drawable.device_suv_static_flat, R.drawable.device_suv_disable_flat},
+            {Constants.IconType.IconTypePika, R.drawable.device_pickup_static_flat, R.drawable.device_pickup_disable_flat},
+            {Constants.IconType.IconTypeMianbaoche, R.drawable.device_mpv_static_flat, R.drawable.device_mpv_disable_flat},
+            {Constants.IconType.IconTypeVan, R.drawable.device_van_static_flat, R.drawable.device_van_disable_flat},
+            {Constants.IconType.IconTypeTuoche, R.drawable.device_trailer_static_flat, R.drawable.device_trailer_disable_flat},
+    };
 
     /**
      * The type returned to the caller; it starts as the incoming extra and changes only when a tap
@@ -107,6 +152,7 @@
         mIconLly2 = (LinearLayout) findViewById(R.id.icon_lly2);
         mIconLly3 = (LinearLayout) findViewById(R.id.icon_lly3);
         mIconLly4 = (LinearLayout) findViewById(R.id.icon_lly4);
+        mIconRows = new LinearLayout[]{mIconLly1, mIconLly2, mIconLly3, mIconLly4};
 
         // A type with no grid position highlights position 0, but choseIconType keeps the incoming
         // value, so leaving without a tap returns the caller's original type unchanged.
@@ -121,114 +167,30 @@
     }
 
     /**
-     * All four collections are indexed by grid position. Entry i in mSelectIcons and mGrayIcons is
-     * the highlighted and dimmed drawable for the type at indexIconMap.get(i). Adding an icon
-     * means adding it at the same position in all four. For example, type 33 maps to position 8,
-     * and position 8 is the ship drawable in both lists.
+     * Fills all four collections from ICON_TABLE, so each is indexed by grid position. Entry i in
+     * mSelectIcons and mGrayIcons is the highlighted and dimmed drawable for the type at
+     * indexIconMap.get(i). Adding an icon means adding one row to ICON_TABLE. For example, type 33
+     * maps to position 8, and row 8 holds the ship drawables.
      */
     void initializeIcons() {
-        iconIndexMap.put(Constants.IconType.IconTypePerson, 0);
-        iconIndexMap.put(Constants.IconType.IconTypeDefault, 1);
-        iconIndexMap.put(Constants.IconType.IconTypeCzc, 2);
-        iconIndexMap.put(Constants.IconType.IconTypeCar, 3);
-        iconIndexMap.put(Constants.IconType.IconTypeMoto, 4);
-        iconIndexMap.put(Constants.IconType.IconTypeSmallHc, 5);
-        iconIndexMap.put(Constants.IconType.IconTypeBigHc, 6);
-        iconIndexMap.put(Constants.IconType.IconTypeDb, 7);
-        iconIndexMap.put(Constants.IconType.IconTypeShip, 8);
-        iconIndexMap.put(Constants.IconType.IconTypeJbc, 9);
-        iconIndexMap.put(Constants.IconType.IconTypeChache, 10);
-        iconIndexMap.put(Constants.IconType.IconTypeShengjiangji, 11);
-        iconIndexMap.put(Constants.IconType.IconTypeWajueji, 12);
-        iconIndexMap.put(Constants.IconType.IconTypePet, 13);
-        iconIndexMap.put(Constants.IconType.IconTypeArrow, 14);
-        iconIndexMap.put(Constants.IconType.IconTypeSuv, 15);
-        iconIndexMap.put(Constants.IconType.IconTypePika, 16);
-        iconIndexMap.put(Constants.IconType.IconTypeMianbaoche, 17);
-        iconIndexMap.put(Constants.IconType.IconTypeVan, 18);
-        iconIndexMap.put(Constants.IconType.IconTypeTuoche, 19);
-
-        indexIconMap.put(0, Constants.IconType.IconTypePerson);
-        indexIconMap.put(1, Constants.IconType.IconTypeDefault);
-        indexIconMap.put(2, Constants.IconType.IconTypeCzc);
-        indexIconMap.put(3, Constants.IconType.IconTypeCar);
-        indexIconMap.put(4, Constants.IconType.IconTypeMoto);
-        indexIconMap.put(5, Constants.IconType.IconTypeSmallHc);
-        indexIconMap.put(6, Constants.IconType.IconTypeBigHc);
-        indexIconMap.put(7, Constants.IconType.IconTypeDb);
-        indexIconMap.put(8, Constants.IconType.IconTypeShip);
-        indexIconMap.put(9, Constants.IconType.IconTypeJbc);
-        indexIconMap.put(10, Constants.IconType.IconTypeChache);
-        indexIconMap.put(11, Constants.IconType.IconTypeShengjiangji);
-        indexIconMap.put(12, Constants.IconType.IconTypeWajueji);
-        indexIconMap.put(13, Constants.IconType.IconTypePet);
-        indexIconMap.put(14, Constants.IconType.IconTypeArrow);
-        indexIconMap.put(15, Constants.IconType.IconTypeSuv);
-        indexIconMap.put(16, Constants.IconType.IconTypePika);
-        indexIconMap.put(17, Constants.IconType.IconTypeMianbaoche);
-        indexIconMap.put(18, Constants.IconType.IconTypeVan);
-        indexIconMap.put(19, Constants.IconType.IconTypeTuoche);
-
-        mSelectIcons.add(R.drawable.device_persion_normal);
-        mSelectIcons.add(R.drawable.device_default_normal);
-        mSelectIcons.add(R.drawable.device_czc_normal);
-        mSelectIcons.add(R.drawable.device_car_normal);
-        mSelectIcons.add(R.drawable.device_noto_normal);
-        mSelectIcons.add(R.drawable.device_hc_small_normal);
-        mSelectIcons.add(R.drawable.device_hc_big_normal);
-        mSelectIcons.add(R.drawable.device_db_normal);
-        mSelectIcons.add(R.drawable.device_ship_normal);
-        mSelectIcons.add(R.drawable.device_jbc_blue);
-        mSelectIcons.add(R.drawable.device_cc_blue);
-        mSelectIcons.add(R.drawable.device_sjj_blue);
-        mSelectIcons.add(R.drawable.device_wjj_blue);
-        mSelectIcons.add(R.drawable.device_pet_stop);
-        mSelectIcons.add(R.drawable.device_arrow_static);
-        mSelectIcons.add(R.drawable.device_suv_static_flat);
-        mSelectIcons.add(R.drawable.device_pickup_static_flat);
-        mSelectIcons.add(R.drawable.device_mpv_static_flat);
-        mSelectIcons.add(R.drawable.device_van_static_flat);
-        mSelectIcons.add(R.drawable.device_trailer_static_flat);
-
-        mGrayIcons.add(R.drawable.device_persion_gray);
-        mGrayIcons.add(R.drawable.device_default_gray);
-        mGrayIcons.add(R.drawable.device_czc_gray);
-        mGrayIcons.add(R.drawable.device_car_gray);
-        mGrayIcons.add(R.drawable.device_noto_gray);
-        mGrayIcons.add(R.drawable.device_hc_small_gray);
-        mGrayIcons.add(R.drawable.device_hc_big_gray);
-        mGrayIcons.add(R.drawable.device_db_gray);
-        mGrayIcons.add(R.drawable.device_ship_gray);
-        mGrayIcons.add(R.drawable.device_jbc_gray);
-        mGrayIcons.add(R.drawable.device_cc_gray);
-        mGrayIcons.add(R.drawable.device_sjj_gray);
-        mGrayIcons.add(R.drawable.device_wjj_gray);
-        mGrayIcons.add(R.drawable.device_pet_gray);
-        mGrayIcons.add(R.drawable.device_arrow_disable_flat);
-        mGrayIcons.add(R.drawable.device_suv_disable_flat);
-        mGrayIcons.add(R.drawable.device_pickup_disable_flat);
-        mGrayIcons.add(R.drawable.device_mpv_disable_flat);
-        mGrayIcons.add(R.drawable.device_van_disable_flat);
-        mGrayIcons.add(R.drawable.device_trailer_disable_flat);
-    }
-
-    /**
-     * Position i goes to row i / 5 at column i % 5. For example, position 12 falls in the third
-     * row (positions 10 to 14) at child 12 − 10 = 2, and positions 15 to 19 all go to the fourth
-     * row.
+        for (int i = 0; i < ICON_TABLE.length; i++) {
+            int[] entry = ICON_TABLE[i];
+            iconIndexMap.put(entry[ICON_COLUMN_TYPE], i);
+            indexIconMap.put(i, entry[ICON_COLUMN_TYPE]);
+            mSelectIcons.add(entry[ICON_COLUMN_SELECT]);
+            mGrayIcons.add(entry[ICON_COLUMN_GRAY]);
+        }
+    }
+
+    /**
+     * Position i goes to row i / ICONS_PER_ROW, capped at the last row, at child
+     * i − row × ICONS_PER_ROW. For example, position 12 falls in the third row (positions 10 to
+     * 14) at child 12 − 10 = 2, and positions 15 to 19 all go to the fourth row.
      */
     void updateIconLly(int checkedIndex) {
         for (int i = 0; i < mSelectIcons.size(); i++) {
-            ImageView img = null;
-            if (i < 5) {
-                img = (ImageView) mIconLly1.getChildAt(i);
-            } else if (i >= 5 && i < 10) {
-                img = (ImageView) mIconLly2.getChildAt(i - 5);
-            } else if (i >= 10 && i < 15) {
-                img = (ImageView) mIconLly3.getChildAt(i - 10);
-            } else {
-                img = (ImageView) mIconLly4.getChildAt(i - 15);
-            }
+            int row = Math.min(i / ICONS_PER_ROW, mIconRows.length - 1);
+            ImageView img = (ImageView) mIconRows[row].getChildAt(i - row * ICONS_PER_ROW);
 
             // A row with fewer children than expected stops the redraw here, so later positions
             // keep their previous image and tag.
